After a successful enrolment, the course details screen reports only RESULT_OK, so the screen that opened it cannot tell which course was booked or for which student. The result should carry both, readable by the caller, so it can update the right entry.

On a ret of "success" the activity calls setResult(RESULT_OK) with no Intent, so the caller's onActivityResult gets null data. Yet createResultData already packs a PreCourseRet.Info under its class simple name, and getInfo reads it back from that key. The two halves exist, but the success branch never joins them. MultipleEnrollCourseActivity calls getInfo(data!!), which fails on null data; whether this screen's result reaches it directly or is forwarded by the screen in between still has to be checked.

The course alone is only half the answer, because an enrolment belongs to one student and a parent may have several. I therefore let createResultData take the student as well, and add getStudent beside getInfo so that callers need not know the key. The values come from viewModel.model, which the success branch casts to MultipleEnrollCourseDetailsContract.Model to read info and student. Handing back the launch intent would also work, but it would expose every launch extra as part of the result, whereas createResultData states exactly what is returned.

Take a course with id 12 and a student named Li. Today a "success" reply gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent from which getInfo returns the course with id 12 and getStudent returns Li. A ret of "fail" still sets no result and only shows msg.

A caller that checks only the result code is unaffected, while one that branches on null data will now take the other path, so that is worth a look in the calling screens. getStudent casts just as getInfo does, so it fails on an intent without the student extra. A test should feed a "success" reply to onHttpSuccess with TASK_1 and check the result code and both values read from the result intent, then feed another ret and check that the screen stays open.

@@ -105,10 +105,12 @@
 
                 when {
                     // Only a ret of exactly "success" counts: the activity then returns RESULT_OK
-                    // to its caller, finishes with any shared-element transition and still shows
-                    // the server's msg. Any other ret leaves the screen open with msg shown.
+                    // with the course and the student to its caller, finishes with any
+                    // shared-element transition and still shows the server's msg. Any other ret
+                    // leaves the screen open with msg shown.
                     TextUtils.equals("success", httpRet.ret) -> {
-                        setResult(RESULT_OK)
+                        val model = viewModel.model as MultipleEnrollCourseDetailsContract.Model
+                        setResult(RESULT_OK, createResultData(model.info, model.student))
                         ActivityCompat.finishAfterTransition(activity)
                         ToastUtils.showShortToast(context, httpRet.msg)
                     }
@@ -123,10 +125,11 @@
         super.onHttpError(taskId, ex, isOnCallback)
     }
 
-    private fun createResultData(info: PreCourseRet.Info): Intent {
+    private fun createResultData(info: PreCourseRet.Info, student: StudentInfo.Student): Intent {
         var intent = Intent()
         var bundle = Bundle()
         bundle.putSerializable(PreCourseRet.Info::class.java.simpleName, info)
+        bundle.putSerializable(StudentInfo.Student::class.java.simpleName, student)
         intent.putExtras(bundle)
         return intent
     }
@@ -151,6 +154,14 @@
         fun getInfo(data: Intent): PreCourseRet.Info {
             return data.getSerializableExtra(PreCourseRet.Info::class.java.simpleName) as PreCourseRet.Info
         }
+
+        /**
+         * Reads the enrolled Student from a result intent under its class-simple-name key; the
+         * cast fails if the extra is missing or of another type.
+         */
+        fun getStudent(data: Intent): StudentInfo.Student {
+            return data.getSerializableExtra(StudentInfo.Student::class.java.simpleName) as StudentInfo.Student
+        }
     }
 
 }
